Changing the number unlock password on the unlock mode screen ends with a short "password changed" confirmation, but changing the gesture password gives no feedback at all. The screen simply reappears, and the user cannot tell whether the new pattern was saved or the change was abandoned. A successful gesture password change should end with the same confirmation as a number password change. Backing out of either change should stay silent. The existing behaviour after setting up a password for a newly chosen mode, which refreshes the mode label, should stay as it is.

The screen opens password screens in three situations. When a mode is picked and its password is missing, onModeSelected starts either NumberPasswordActivityN or GesturePasswordActivityN with request code 0. Tapping the number "alter" row calls alterNumberPassword, which starts AlterPasswordActivity with request code 1. Tapping the gesture "alter" row calls alterGesturePassword, which starts GesturePasswordActivityN with plain startActivity. onActivityResult returns early unless the result is RESULT_OK. It then refreshes the label for request 0 and shows the password_alter_success snackbar for request 1.

That is why the two alter rows behave differently. Its own comment says the gesture alter flow "produces no result here". Nothing ever tells this screen that the gesture screen finished, so there is nothing it could react to. The number flow gets a confirmation only because it was launched for a result. The missing feedback is a launch-style gap, not a missing string or a missing screen.

The fix is to launch the gesture alter screen for a result too, and to handle that result the same way as the number alter result. I give the gesture alter its own request code, 2, instead of reusing 1. Reusing 1 would work today, because both branches would show the same snackbar. But it would leave one code meaning two different flows. That makes the handler dishonest about where a result came from, and any later need to treat them differently would mean untangling it.

While the handler gains a third code, the bare 0 and 1 become harder to read. I name all three as private constants next to the unlockMode field, using the field's Chinese doc-comment style. The two startActivityForResult calls in onModeSelected, the one in alterNumberPassword and the new one in alterGesturePassword all use them. The values of 0 and 1 stay the same, so nothing that depends on those numbers changes. The constants are private, so no other class sees or relies on them.

In onActivityResult I turn the if/else-if chain into a switch. The two alter codes then share one case that shows the snackbar, and the setup code keeps its own case calling updateLockModeText. A switch with a fall-through from REQUEST_ALTER_NUMBER_PASSWORD into REQUEST_ALTER_GESTURE_PASSWORD states directly that both alter flows confirm in the same way. The existing default arm style in this class, an empty default, carries over so unknown codes are still ignored. The comment above the block currently describes alterGesturePassword as producing no result. It becomes false, so I rewrite it to name all three sources.

I considered another way to decide whether the gesture password really changed: read gesture_password from PrefsUtils before launching and compare it after returning. That would not need the other screen to report anything. But it needs a stored copy of the old value in this activity, which would be lost if the activity is recreated in between. It also duplicates a judgement the password screen already makes. The result code is that screen's own signal.

The setup path already relies on GesturePasswordActivityN returning RESULT_OK: onModeSelected starts it for request 0 and onActivityResult only refreshes the label on RESULT_OK. So the activity probably sets RESULT_OK when it finishes successfully. Whether it also does so in its alter mode, started with extra_alter_gesture_unlock_password, still has to be checked. If it never sets RESULT_OK in that mode, the new code shows nothing, which is no worse than today.

Here are the concrete cases. Today, a user taps the gesture alter row, draws and confirms a new pattern, and the gesture screen finishes. onActivityResult is never called, and the user sees the settings screen with no message. After the change, the same sequence delivers requestCode 2 with RESULT_OK. The switch reaches the shared alter case, and SnackbarUtils.showShortSnackbar shows password_alter_success anchored to the toolbar, exactly as it does for the number flow.

If the user backs out of the gesture screen instead, resultCode is RESULT_CANCELED and the early return fires, so no snackbar appears. That matches how a cancelled number change behaves now.

For the other two codes the results are unchanged. requestCode 1 with RESULT_OK still shows the snackbar. requestCode 0 with RESULT_OK still calls updateLockModeText, so the label and the option groups follow whatever mode is stored. No path writes any preference that it did not write before: the alter flows only show a snackbar here, and onModeSelected still stores open_unlock and unlock_mode only when no password setup is needed.

One edge case matters. Launching for a result can make the result come back immediately cancelled if the target activity uses a launch mode that starts a new task. The setup path already launches GesturePasswordActivityN for a result with request 0, though, so that activity is probably compatible with result delivery. The number alter path shows the same pattern works for AlterPasswordActivity. A second edge is an unexpected request code arriving at the handler. The default arm ignores it, as the old chain did.

A test should pin down the following. A RESULT_OK from the gesture alter launch shows password_alter_success. A cancelled gesture alter shows nothing and leaves the label untouched. The number alter keeps its confirmation. A setup result on request 0 still refreshes the label without showing the alter snackbar. It is also worth asserting that alterGesturePassword now starts GesturePasswordActivityN for a result with code 2, and that the intent still carries extra_alter_gesture_unlock_password as true, so the gesture screen still opens in its alter mode.

@@ -36,6 +36,19 @@
      * 当前解锁模式
      */
     private int unlockMode;
+
+    /**
+     * 为新选择的模式设置密码的请求码
+     */
+    private static final int REQUEST_SET_PASSWORD = 0;
+    /**
+     * 修改数字密码的请求码
+     */
+    private static final int REQUEST_ALTER_NUMBER_PASSWORD = 1;
+    /**
+     * 修改手势密码的请求码
+     */
+    private static final int REQUEST_ALTER_GESTURE_PASSWORD = 2;
 
     @BindView(R.id.current_lock_mode_tv)
     TextView mCurrentLockModeTv;
@@ -119,13 +132,18 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Request 0 comes from the password setup started in onModeSelected, and request 1 comes
-        // from alterNumberPassword. alterGesturePassword uses startActivity, so it produces no
-        // result here.
-        if (requestCode == 0) {
-            updateLockModeText();
-        } else if (1 == requestCode) {
-            SnackbarUtils.showShortSnackbar(this, toolbar, getString(R.string.password_alter_success));
+        // REQUEST_SET_PASSWORD comes from the password setup started in onModeSelected. The two
+        // alter requests come from alterNumberPassword and alterGesturePassword, and both confirm
+        // a successful change with the same snackbar.
+        switch (requestCode) {
+            case REQUEST_SET_PASSWORD:
+                updateLockModeText();
+                break;
+            case REQUEST_ALTER_NUMBER_PASSWORD:
+            case REQUEST_ALTER_GESTURE_PASSWORD:
+                SnackbarUtils.showShortSnackbar(this, toolbar, getString(R.string.password_alter_success));
+                break;
+            default:
         }
     }
 
@@ -135,7 +153,7 @@
     private void alterNumberPassword() {
         Intent intent = new Intent(this, AlterPasswordActivity.class);
         intent.putExtra("extra_alter_number_unlock_password", true);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ALTER_NUMBER_PASSWORD);
     }
 
     /**
@@ -144,7 +162,8 @@
     private void alterGesturePassword() {
         Intent intent = new Intent(this, GesturePasswordActivityN.class);
         intent.putExtra("extra_alter_gesture_unlock_password", true);
-        startActivity(intent);
+        // Started for a result so a successful change can be confirmed in onActivityResult.
+        startActivityForResult(intent, REQUEST_ALTER_GESTURE_PASSWORD);
     }
 
     /**
@@ -186,11 +205,11 @@
         if (isNumberPasswordMissing()) {
             Intent intent = new Intent(UnlockModeSettingActivity.this, NumberPasswordActivityN.class);
             intent.putExtra("extra_set_number_password", true);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_SET_PASSWORD);
         } else if (isGesturePasswordMissing()) {
             Intent intent = new Intent(UnlockModeSettingActivity.this, GesturePasswordActivityN.class);
             intent.putExtra("extra_set_gesture_password", true);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_SET_PASSWORD);
         } else {
             // open_unlock is false only for mode 0 (none).
             PrefsUtils.putBoolean("open_unlock", which != 0);
